In the competitions view, a page is only fetched again when it shows a different group or match day than the current one. While the tournament and match day stay the same, the user cannot ask for newer data: tapping the tab that is already selected does nothing. Results, classification and calendar can all change while the screen is open.

Tapping the selected tab should fetch its page again for the current tournament and match day, on all three pages. Moving between tabs should keep working as it does now, without requests for pages that are already loaded.

The listener has one job: to keep the pager on the selected tab and decide whether the page just shown needs a request. In onTabSelected each branch compares showingGroupId and showingMatchDay with fragment.torneo.toString() and fragment.currentMatchDayIndex + 1, and calls the view model only when one of them differs. That saves requests when the user moves back and forth between tabs, and it should stay.

The gap is that the same comparison is the only way to a request in this class. It answers whether the page shows the right match day, not whether the data for that day is still fresh. Scores, standings and fixtures can change while the match day stays the same, and a page that matches is then never fetched again from here. onTabReselected, the callback TabLayout invokes when the user taps the tab that is already selected, has an empty body.

A concrete case shows it. Say torneo gives "12", currentMatchDayIndex is 2, and the results page shows group "12" and match day 3. Selecting that tab compares "12" with "12" and 3 with 3, finds no difference and sends nothing, which is right for a return to a loaded page. Tapping the tab once more runs the empty onTabReselected and also sends nothing. With the new behaviour the first action still sends nothing, while the second sets currentMatchDay to 3 and calls viewModel.results("12", 3).

Reselection is the natural trigger, because it is a deliberate tap on a page the user is already looking at, and it has no other meaning in this class. It needs no new control in the layout and no new constructor argument, so the place that creates the listener is unaffected. Relaxing the comparison in onTabSelected instead would send a request on every tab change, which is exactly what the present check prevents.

There are two plausible ways to share the code. One is a force flag passed to the whole selection logic, so that each condition becomes true on a reselection. That would still fetch the page fragment through the adapter and read its fields, only to ignore the answer. The other is to give each page's request its own small private function, called from the guarded branch on selection and directly on reselection. I prefer the second: the decision stays in the branches, and the request has one definition per page.

A third idea would be to blank the page's showing fields so that the existing comparison fails. I reject that because those fields describe what is on screen, and the old content is still on screen until new data arrives. Anything else that reads them would probably be misled.

Each request function has to keep the bookkeeping that goes with its loader, since the three pages differ. Results store the day in currentMatchDay, classification in requestingClassificationMatchDay, and calendar in requestingCalendarMatchDay, and viewModel.calendar takes only the tournament id. If a reselection called the loader alone, the stored day could be out of date when the response is handled. I move the existing statements as they are, with the same expressions in the same order, so a selection that finds a mismatch does exactly what it does today.

The calendar branch needs a little care. It stores requestingCalendarMatchDay before its condition, even when no reload follows, and stores it again inside the condition. I leave the first store where it is, because a selection without a reload relies on it. The one inside moves into the request function, because a reselection does not pass through the branch and still has to record the day. With index 4 and a calendar already showing match day 5, a reselection therefore stores 5 and calls viewModel.calendar("12").

For choosing the page on a reselection I use competitionViewPager.currentItem, the same value the selection code branches on. The pager was moved when the tab was first selected, so there is nothing to move again, and the page that gets refreshed is the one on screen. onTabReselected does not read its nullable tab argument, so a null there makes no difference.

Two things outside this class deserve a check. Calling select() in code on the current tab also reaches onTabReselected, so if the fragment does that during setup, it would now trigger a request that used to be skipped. Several quick taps also send several requests, because this listener does not know whether one is still running; the view model is probably the right place to deal with that if it matters. I also assume that the loaders really go back to the source when they are called twice with the same arguments.

Tests should pin both sides. With a matching group and day, selecting each tab must call no loader, and reselecting it must call that page's loader once with the current tournament id, plus the match day for results and classification. They should also check that the matching day field is set to the index plus one, and that the other two loaders stay untouched. A selection with a different group or day must still send its single request. The comments change along with this: the header has to mention the reselection, and the remark above the when should say that its check applies to selection only.

@@ -4,7 +4,9 @@
  * page's fragment through the adapter and compares the group and match day it shows with the
  * parent's tournament id and current match day. Only on a mismatch does it record the requested
  * day on CompetitionsFragment and call that page's view model loader, so returning to a page that
- * is already loaded sends no request.
+ * is already loaded sends no request. Tapping the tab that is already selected skips the comparison
+ * and always requests its page again, which gives the user a way to refresh data that has changed
+ * within the same match day.
  */
 package com.velvenex.isquad.modules.fragment.competitions
 
@@ -25,7 +27,8 @@
         // the when below.
         binding.competitionViewPager.currentItem = binding.competitionTabLayout.selectedTabPosition
 
-        // Each page is only reloaded when it is not already showing this group and match day
+        // On selection each page is only reloaded when it is not already showing this group and
+        // match day. onTabReselected is the way to reload it regardless.
         when (binding.competitionViewPager.currentItem) {
 
             CompetitionsFragment.RESULTS -> {
@@ -45,10 +48,7 @@
                 // Match days are one-based while the index is zero-based. With index 2, a page
                 // already showing match day 3 of this tournament is left alone.
                 if (showingGroupId != fragment.torneo.toString() || showingMatchDay != (fragment.currentMatchDayIndex + 1)) {
-                    // currentMatchDay is set only for results; the classification and calendar
-                    // branches store their own requesting fields instead.
-                    fragment.currentMatchDay = fragment.currentMatchDayIndex + 1
-                    fragment.viewModel.results(fragment.torneo.toString(), fragment.currentMatchDayIndex + 1)
+                    requestResults()
                 }
             }
             CompetitionsFragment.CLASSIFICATION -> {
@@ -63,8 +63,7 @@
                         CompetitionsFragment.CLASSIFICATION
                     ) as? ClassificationFragment)?.showingMatchDay
                 if (showingGroupId != fragment.torneo.toString() || showingMatchDay != (fragment.currentMatchDayIndex + 1)) {
-                    fragment.requestingClassificationMatchDay = fragment.currentMatchDayIndex + 1
-                    fragment.viewModel.classification(fragment.torneo.toString(), fragment.currentMatchDayIndex + 1)
+                    requestClassification()
                 }
             }
             CompetitionsFragment.CALENDAR -> {
@@ -82,8 +81,7 @@
                 // reload happens, and the calendar loader takes only the tournament id.
                 fragment.requestingCalendarMatchDay = fragment.currentMatchDayIndex + 1
                 if (showingGroupId != fragment.torneo.toString() || showingMatchDay != (fragment.currentMatchDayIndex + 1)) {
-                    fragment.requestingCalendarMatchDay = fragment.currentMatchDayIndex + 1
-                    fragment.viewModel.calendar(fragment.torneo.toString())
+                    requestCalendar()
                 }
             }
         }
@@ -96,7 +94,43 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tapping the tab that is already selected asks for a refresh, so the page on screen is
+     * requested again even when it already shows this group and match day.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The pager was moved to this page when the tab was selected, so only the request is left.
+        when (binding.competitionViewPager.currentItem) {
+            CompetitionsFragment.RESULTS -> requestResults()
+            CompetitionsFragment.CLASSIFICATION -> requestClassification()
+            CompetitionsFragment.CALENDAR -> requestCalendar()
+        }
+    }
+
+    /**
+     * Requests the results of the current match day. currentMatchDay is set only for results; the
+     * classification and calendar requests store their own requesting fields instead.
+     */
+    private fun requestResults() {
+        fragment.currentMatchDay = fragment.currentMatchDayIndex + 1
+        fragment.viewModel.results(fragment.torneo.toString(), fragment.currentMatchDayIndex + 1)
+    }
+
+    /**
+     * Requests the classification as of the current match day and records that day.
+     */
+    private fun requestClassification() {
+        fragment.requestingClassificationMatchDay = fragment.currentMatchDayIndex + 1
+        fragment.viewModel.classification(fragment.torneo.toString(), fragment.currentMatchDayIndex + 1)
+    }
+
+    /**
+     * Requests the calendar of the tournament. The day is recorded here as well, because a
+     * reselected tab does not pass through the calendar branch of onTabSelected.
+     */
+    private fun requestCalendar() {
+        fragment.requestingCalendarMatchDay = fragment.currentMatchDayIndex + 1
+        fragment.viewModel.calendar(fragment.torneo.toString())
     }
 
 }
